The settings switch listener repeats the same block six times: cast the target to the settings screen, check that its preferences are ready, then write one boolean. Only the key differs. Adding a switch means copying the whole block, and a later fix to the shared steps has to be made six times or the switches will drift apart. Rewrite the listener so the mode-to-key mapping sits in one place and every switch goes through one write path. Keys, values, the silent no-op for unknown modes and the failure cases must stay exactly as they are.

Today onCheckedChanged reads the mode and target into locals and switches on the mode. Cases 0 to 5 each do the same four things. They cast the target to SettingsActivity, pass it to Intrinsics.checkNotNullParameter, read activity.prefs and throw through throwUninitializedPropertyAccessException if it is null, then put one boolean through preferences.edit().putBoolean(key, isChecked).apply() and return. The only thing that varies is the key string. Any other mode falls out of the switch with no effect.

That is six copies of the same logic with one literal changed in each. The copies do not differ today, but nothing keeps them in step. Anyone changing how a value is stored, or how a missing prefs is reported, has to touch all six, and a seventh switch means pasting a seventh block. The file's header comment already describes the behaviour as a key map indexed by mode. The code should be that map plus one write.

I plan to put the six keys, in mode order, in a private static String array, and to add a small private static lookup that turns a mode into its key. That lookup returns null for any mode outside the array's bounds. onCheckedChanged then asks for the key first and returns at once if there is none. Otherwise it does the cast, the null-parameter check, the prefs check and a single putBoolean with the key it looked up.

A Map from Integer to String would also work. But the modes are dense and start at zero, so an array indexed by mode is the plainest fit and avoids boxing on every toggle. I also thought about keeping the switch and moving only the shared steps into a helper that takes the key. That still leaves six cases that each just pass a string, so the mapping would stay spread out. One table is where the next switch gets added, as one more string.

The bounds check in the lookup matters. With the switch, a negative mode or one above 5 just matches nothing. A bare KEYS[mode] would throw ArrayIndexOutOfBoundsException for those values, which would turn a silent no-op into a crash. So the lookup tests mode < 0 || mode >= KEYS.length and returns null, and the caller returns before doing anything else. That keeps the documented promise that any other mode touches neither the target nor preferences.

Order also matters for the failure cases. Today the cast happens only inside a matching case. For an unknown mode, a target that is not a SettingsActivity is never cast, so nothing is thrown. In the new version the key lookup and early return come before the cast, so that still holds. For a known mode, a wrong target type still fails with ClassCastException before anything is saved. A null target still gets through the cast and fails in checkNotNullParameter. A null prefs still throws through throwUninitializedPropertyAccessException followed by throw null, and nothing is written. I keep that idiom as it is rather than swap in a different exception, since the message and type are part of the current behaviour.

Take mode 3 with isChecked true. Today case 3 writes auto_connect_mobile = true through apply(). In the new version the lookup returns KEYS[3], which is "auto_connect_mobile", and the same putBoolean writes true under it. With isChecked false both versions store false under that key rather than removing it.

Take mode 7, or -1, with any target, even one that is not a SettingsActivity. Today no case matches and the method returns. In the new version the lookup returns null, because 7 >= 6 and -1 < 0, and the method returns before the cast. Nothing is thrown and nothing is stored in either version.

The stored format must not move. These keys are read elsewhere, probably by whatever acts on the kill switch, boot and network auto-connect and the notifications. So the strings in the table are exactly the six in the current cases, in the same order: kill_switch, auto_connect_boot, auto_connect_wifi, auto_connect_mobile, notify_connection, notify_updates. SettingsActivity builds one listener per switch with modes 0 through 5 and that mapping, so those calls keep compiling and keep writing the same keys. The public mode and target fields and the constructor signature stay as they are.

Several comments have to follow the code. The header still lists the map and says nothing here acts on the setting, which stays true. It should now say the map lives in one table. The comment on target says each case must cast it, which stops being true, so it should say the cast happens once, after the mode is known to have a key. The onCheckedChanged doc talks about matching no case, so it needs rewording in terms of having no key. The notes scattered through the cases still matter: apply() updates memory at once and writes to disk later, unchecking stores false, and Wi-Fi/mobile and the two notification switches are kept apart. I fold them into the single write path and the table's comment so they are kept, not dropped.

Tests should pin down the mapping and the edges. For each mode 0 to 5, toggling to true and then false should leave exactly that key set to the last value and no other key touched. Modes -1 and 6 should return quietly even with a target that is not a SettingsActivity. A known mode with a wrong target type should still throw ClassCastException. A known mode with prefs unset should still throw the uninitialized-property exception and write nothing.

The result is one table and one write path. The observable behaviour is identical for every mode and every failure, and adding a switch means adding one string to the table and one constructor call in the activity.

@@ -1,8 +1,9 @@
 /*
  * Saves each settings switch as a boolean preference, with the mode fixed at construction choosing
  * the key. The key map is: 0 kill_switch, 1 auto_connect_boot, 2 auto_connect_wifi, 3
- * auto_connect_mobile, 4 notify_connection and 5 notify_updates. Each change is only written to
- * preferences; nothing here acts on the new setting.
+ * auto_connect_mobile, 4 notify_connection and 5 notify_updates, and it is kept in one table so
+ * every switch goes through the same write. Each change is only written to preferences; nothing
+ * here acts on the new setting.
  */
 package app.vpn.tasks;
 
@@ -18,11 +19,24 @@
 /** Saves the settings switches of SettingsActivity. */
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preference keys indexed by mode. Wi-Fi and mobile auto-connect, and the two notification
+     * switches, use separate keys, so each can be turned on or off alone.
+     */
+    private static final String[] KEYS = {
+        "kill_switch",
+        "auto_connect_boot",
+        "auto_connect_wifi",
+        "auto_connect_mobile",
+        "notify_connection",
+        "notify_updates",
+    };
+
     public final int mode;
 
     /**
-     * The target is typed as KeyEvent.Callback, not SettingsActivity, so each case must cast it
-     * before it can reach prefs.
+     * The target is typed as KeyEvent.Callback, not SettingsActivity, so onCheckedChanged casts it
+     * once, after the mode is known to have a key, before it can reach prefs.
      */
     public final KeyEvent.Callback target;
 
@@ -36,94 +50,41 @@
     }
 
     /**
-     * Any mode outside 0 to 5 matches no case and returns without touching either target or
+     * Any mode outside 0 to 5 has no key and returns without touching either target or
      * preferences.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int mode = this.mode;
-        KeyEvent.Callback callback = this.target;
-        switch (mode) {
-            case 0: {
-                // If target is not a SettingsActivity, this cast throws a ClassCastException
-                // before anything is saved.
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                // The activity's prefs field is not set yet, so this throws, and the switch change
-                // is not stored.
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply() updates the in-memory preferences at once and writes them to disk in the
-                // background. A read right after this sees the new value.
-                prefsStore.preferences.edit().putBoolean("kill_switch", isChecked).apply();
-                return;
-            }
-            case 1: {
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Stores the state under auto_connect_boot. Unchecking the switch stores false; it
-                // does not remove the key.
-                prefsStore.preferences.edit().putBoolean("auto_connect_boot", isChecked).apply();
-                return;
-            }
-            case 2: {
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Wi-Fi and mobile auto-connect are kept under separate keys, so each network type
-                // can be turned on or off alone.
-                prefsStore.preferences.edit().putBoolean("auto_connect_wifi", isChecked).apply();
-                return;
-            }
-            case 3: {
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Written the same way as the Wi-Fi key above, under auto_connect_mobile.
-                prefsStore.preferences.edit().putBoolean("auto_connect_mobile", isChecked).apply();
-                return;
-            }
-            case 4: {
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The two notification switches, modes 4 and 5, use separate keys, so each type of
-                // notification is stored alone.
-                prefsStore.preferences.edit().putBoolean("notify_connection", isChecked).apply();
-                return;
-            }
-            case 5: {
-                SettingsActivity activity = (SettingsActivity) callback;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                PrefsStore prefsStore = activity.prefs;
-                if (prefsStore == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // Mode 5 is the highest mode handled.
-                prefsStore.preferences.edit().putBoolean("notify_updates", isChecked).apply();
-                return;
-            }
+        String key = keyForMode(this.mode);
+        // A mode without a key returns here, before target is cast or preferences are touched.
+        if (key == null) {
+            return;
         }
+        // If target is not a SettingsActivity, this cast throws a ClassCastException before
+        // anything is saved.
+        SettingsActivity activity = (SettingsActivity) this.target;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        PrefsStore prefsStore = activity.prefs;
+        // The activity's prefs field is not set yet, so this throws, and the switch change is not
+        // stored.
+        if (prefsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background. A read right after this sees the new value. Unchecking the switch stores
+        // false; it does not remove the key.
+        prefsStore.preferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Returns the preference key for the given mode, or null if the mode is outside 0 to 5 and
+     * nothing is to be written.
+     */
+    private static String keyForMode(int mode) {
+        if (mode < 0 || mode >= KEYS.length) {
+            return null;
+        }
+        return KEYS[mode];
     }
 }
